Each font label on the settings screen previews only half of the reading setup. The font size label shows the chosen size in the default typeface. The font type label shows the chosen font at whatever size the layout gives it. Neither shows what text will actually look like with both choices together, so users cannot judge a combination without leaving the screen.

Both labels should always be drawn with the stored size and the stored font, and should update whenever either choice changes. A stored font file that cannot be loaded should no longer stop the screen from opening; the labels should fall back to their current typeface.

Today the screen treats the two font settings as unrelated. In initialValues, the font size label gets setTextSize with getFontSizeValue and its text from getFontSize. The font type label gets a typeface built with Typeface.createFromAsset from "fonts/" plus getFontType, and its text from getFontName. No label receives both values. applyChangeFontSize repeats the size half for the size label only. applyChangeFontType repeats the typeface half for the type label only, inside a try/catch. Each label describes one setting, but neither shows the result the user will read.

I want one routine that paints both labels from what SharedManager currently holds. It applies the stored size value and, when the asset loads, the stored typeface to txt_selected_font_size and txtSelected_font_type. Every place that touches font presentation then calls it, so there is a single definition of what the preview looks like. Opening the screen and both dialog callbacks all end with the same call.

The other option is to extend each existing line: add a setTypeface to the size path and a setTextSize to the type path, in three places. That copies the asset-loading expression again and again. Its failure handling already differs between sites: initialValues calls createFromAsset bare, while applyChangeFontType wraps it. A shared helper settles that difference once and keeps the "fonts/" prefix in one spot.

Loading goes into its own small method that returns the Typeface or null. On an exception it logs in the same style applyChangeFontType uses now, with the message and " ***". The preview routine sets the size on both labels unconditionally. It sets the typeface on both only when the loader returns something. So when a font file is missing, both labels keep the typeface they already have. That matches the present behaviour of applyChangeFontType, whose comment says the label keeps its old typeface but already shows the new name.

This changes one visible thing. In initialValues the bare createFromAsset throws if the stored file is absent, which takes down onCreate and the whole screen. Through the helper, the exception is caught and logged, and the labels stay in the default typeface. I accept that difference and state it in the task, because a settings screen that cannot open is the only place where a broken font choice could be changed.

The order inside initialValues matters a little. The texts from getFontSize and getFontName are set first, then the preview is applied. The order of setText against setTextSize or setTypeface does not change the result on a TextView, but doing the text first keeps the "what it says" part apart from the "how it looks" part. The switch setup below stays exactly as it is. It must still run before eventClicks attaches the listener, and nothing here touches that.

In applyChangeFontSize, the text is still refreshed from SharedManager rather than from the parameter, as its Javadoc says. The trailing setTextSize becomes the preview call, so the font type label grows or shrinks with it too. In applyChangeFontType, the name refresh stays and the try/catch gives way to the preview call, which also re-applies the current size. That is harmless, since it is the same stored value. I reword the comment about a failed asset to say both labels keep their old typeface, and I extend the Javadoc on the size method and add one on the type method to describe the cross effect.

Here is an example with a stored size value such as 18 and a stored font file that loads. Today, after a new size is picked in the dialog, txt_selected_font_size becomes 18 in the default typeface. txtSelected_font_type keeps the chosen font at the size the layout gives it. With the new lines, both labels are 18 and both use the chosen font. Picking a new font type afterwards repaints both labels in the new font, still at 18. Today only the type label would change.

Now take a stored font file that is missing from assets. Today the screen fails while opening, on the createFromAsset call in initialValues. With the new lines, one log line is written, both labels show the stored texts, and the font size label has the stored size. The typefaces stay at whatever the layout defined. If the user then picks a working font, both labels switch to it.

A cost: applyChangeFontSize now loads the typeface from assets even though only the size changed. That is one file read per dialog choice, on a user action that happens rarely, so I do not add a cached Typeface field. Caching would add state that must be kept in step with setFontType and would buy nothing visible. If getFontSizeValue returns a type other than float or int, I avoid storing it in a local variable of my choosing and pass it straight to setTextSize, as the code does now.

Callers are unaffected in signature. FontSizeDialog still calls applyChangeFontSize with the tapped text, and FontTypeDialog still calls applyChangeFontType with the file and display name. Both public methods keep their names and parameters, and the preferences are written exactly as before. The class header comment currently says each callback refreshes "its label". I amend it to say that both labels are drawn with the stored size and typeface together.

A test should cover three things. After applyChangeFontSize, both labels report the same text size as getFontSizeValue. After applyChangeFontType with a valid file, both labels share the same typeface. Opening the activity with a stored file name that does not exist under fonts/ leaves the activity created, with both label texts taken from SharedManager. One more check belongs there: a failed font load leaves the previous typeface on both labels instead of clearing it.

@@ -3,7 +3,9 @@
  * initialValues copies the stored values into the labels and the switch, and eventClicks then
  * attaches the listeners. The font dialogs report a choice through applyChangeFontSize or
  * applyChangeFontType, and each writes the preference first, then refreshes its label from what
- * SharedManager returns. The static settingActivity field exposes the live screen while it exists.
+ * SharedManager returns. Both font labels are drawn with the stored size and the stored typeface
+ * together, so each previews how text will look with the current pair of choices.
+ * The static settingActivity field exposes the live screen while it exists.
  * The keep-screen-on state can change from the switch itself or from two row clicks.
  */
 package com.evsadex.mojirdoa.Activities;
@@ -95,17 +97,47 @@
         sharedManager = new SharedManager(this);
         ad_type = getResources().getString(R.string.ad_type);
 
-        txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
         txt_selected_font_size.setText(sharedManager.getFontSize());
-        // The typeface file is read from the assets folder under fonts/ plus the stored file name,
-        // and the label shows the stored display name.
-        txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
+        // The label shows the stored display name.
         txtSelected_font_type.setText(sharedManager.getFontName());
+        // Both labels get the stored size and the stored typeface, so together they preview the
+        // reading text. A font asset that cannot be loaded no longer stops the screen from opening.
+        applyPreview();
 
         if (sharedManager.getStateScreenOn()) {
             switch_keep_on_screen.setChecked(true);
         } else {
             switch_keep_on_screen.setChecked(false);
+        }
+    }
+
+
+    /**
+     * Draws both font labels with the stored font size and the stored font type, so each one
+     * previews the text as it will look. If the font asset cannot be loaded, both labels keep the
+     * typeface they already have.
+     */
+    private void applyPreview() {
+        txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
+        txtSelected_font_type.setTextSize(sharedManager.getFontSizeValue());
+
+        Typeface typeface = loadSelectedTypeface();
+        if (typeface != null) {
+            txt_selected_font_size.setTypeface(typeface);
+            txtSelected_font_type.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * The typeface file is read from the assets folder under fonts/ plus the stored file name.
+     * Returns null when the asset cannot be loaded.
+     */
+    private Typeface loadSelectedTypeface() {
+        try {
+            return Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType());
+        } catch (Exception e) {
+            Log.e(TAG, e.getMessage() + " ***");
+            return null;
         }
     }
 
@@ -190,28 +222,27 @@
 
     /**
      * The label is refreshed from SharedManager, not from the parameter, so it shows the stored
-     * text together with the size value stored for it.
+     * text together with the size value stored for it. The size is applied to both labels, so the
+     * font type label previews the chosen font at the chosen size.
      */
     public void applyChangeFontSize(String fontSize) {
         Log.e(TAG, "fontSize: " + fontSize);
         sharedManager.setFontSize(fontSize);
         txt_selected_font_size.setText(sharedManager.getFontSize());
-        txt_selected_font_size.setTextSize(sharedManager.getFontSizeValue());
-    }
-
+        applyPreview();
+    }
+
+    /**
+     * The stored typeface is applied to both labels, so the font size label previews the chosen
+     * size in the chosen font.
+     */
     public void applyChangeFontType(String fontType, String fontName) {
         Log.e(TAG, "fontSize: " + fontType);
         sharedManager.setFontType(fontType, fontName);
         txtSelected_font_type.setText(sharedManager.getFontName());
-        // If the font asset cannot be loaded, the label keeps its old typeface but already shows
-        // the new name, and the preference is already saved.
-        try {
-            txtSelected_font_type.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/" + sharedManager.getFontType()));
-        } catch (Exception e) {
-            Log.e(TAG, e.getMessage() + " ***");
-        }
-
-
+        // If the font asset cannot be loaded, both labels keep their old typeface but the label
+        // already shows the new name, and the preference is already saved.
+        applyPreview();
     }
 
 
